A radar site only offers a square box around its location. Code that needs to know whether a given point really falls inside a radar's coverage can only test that box. The box reaches past the actual circular range at its corners, so points near the diagonals are counted as covered when they are not. There is also no way to ask how far a point is from a site. Please let a radar site report the distance to a point and decide coverage against the true circle, using the same radius rules the box already uses.

Today the only geometric thing a RadarSite knows how to produce is a LatLngBounds. toBounds takes airSize, adds range when incRange is set, multiplies by 1000 and hands that value to GeoUtils.offsetLatLng twice, once in each diagonal direction. The resulting box has a half-size equal to that value along both axes. Since range is an int read from the stored line and the multiplier is 1000, range and airSize are evidently kilometres and the offsets are probably metres. A radar's coverage, though, is a disc around its location, and a square that encloses the disc is only an upper bound on it.

The gap shows up at the corners. Take a site at latitude 0, longitude 0 with range 150, and call toBounds(true, 10). The half-size is 160000, which at the equator is roughly 1.44 degrees in each direction, so the box runs from about -1.44 to 1.44 on both axes. A point at (1.2, 1.2) lies inside that box. Its great-circle distance from the site, however, is about 1.2 × 111195 × √2, close to 188700 metres. That is well past the 160000 metre radius. Any caller that uses the box as a coverage test would treat that point as covered. A point at (1.0, 0) is about 111200 metres away and is correctly inside both the box and the circle. So the box is fine as a quick pre-filter but wrong as an answer.

What I want is two additions that belong to this class, because they are about this site's location and range and nothing else. One returns the distance from the site to a point. The other answers whether a point is within the coverage radius that toBounds already implies, taking the same incRange and airSize arguments so the two stay consistent. The manager code that picks an active radar currently works from bounds and the site's location. It is probably the natural consumer later, but nothing there has to change now.

To keep the box and the circle from drifting apart, the radius calculation moves out of toBounds into a private helper, coverageRadius. toBounds then calls it for its half-size, and the coverage check calls it for its threshold. The arithmetic in the helper is exactly the expression toBounds has now, (incRange ? (airSize + range) : airSize) * 1000. So the box for every existing caller stays identical, and the call with airSize derived from range × rangeScale and the one with rangeMargin still get the same bounds. The comment on toBounds carries the 160000 example. I keep that example, point it at the helper, and note that the box is only a quick test while the circle check is exact. Otherwise the comment would suggest the box is the coverage.

For the distance I use the haversine formula on a spherical Earth with a mean radius constant. I considered reusing GeoUtils, since the file already leans on it for offsetLatLng. But I only know that it offers an offset helper, not a distance one, and guessing at another method there would be building on something I have not confirmed. Haversine is a handful of lines of java.lang.Math and is accurate to well under a percent for distances of a few hundred kilometres, far finer than the kilometre granularity of range. An equirectangular shortcut would be a little cheaper, but it degrades away from the equator. Haversine costs nothing noticeable here.

The radius constant has to be in the same unit as what coverageRadius returns. Both are metres: 6371000 for the Earth and kilometres × 1000 for the coverage. The result of distanceTo is then directly comparable. I declare the constant as a private static final next to the fields so it does not become part of the class's public surface.

Edge cases. A null point makes the coverage check return false rather than throw, because "is nothing covered" has a sensible answer. distanceTo with a null point would still throw, which matches how the rest of the class treats its own location field; toBounds and serialize both dereference location without checks. The comparison is inclusive, distance <= radius, so a point exactly on the rim counts as covered. That matches the closed box the builder produces. Points across the antimeridian are handled naturally because haversine works on the sine of half the longitude difference, so a longitude gap of 359 degrees behaves like 1 degree. With airSize 0 and incRange false the radius is 0, so only the exact location itself is covered.

Nothing about the stored line changes. parse and serialize still read and write the same seven fields in the same order, and equals and hashCode still compare the same five fields. A new static constant and instance methods have no effect on any of that. The header comment at the top lists what the class offers. I extend it to mention the distance and coverage check so it stays an accurate summary.

Callers keep getting what they get today. SmartRadarManager's calls to toBounds, isOnline, location, range and layerId are all untouched in behaviour. RadarStatusManager still builds sites field by field and still calls parse. The listener interface passing a collection of sites is unaffected.

A test should fix the two examples above on a site at (0, 0) with range 150. It should check that (1.2, 1.2) lies inside toBounds(true, 10) but that the coverage check with the same arguments rejects it, and that (1.0, 0) passes both. It should also check that distanceTo of the site's own location is 0, and that distanceTo is symmetric between two sites' locations. A further case should confirm that with incRange false only airSize counts: a point 100 km away is outside for airSize 50 and inside for airSize 150. Finally, a null point should give false.

I also want the test to compare toBounds output before and after for a few inputs. That guards the refactor through coverageRadius and shows it did not alter the box.

@@ -1,8 +1,9 @@
 /*
  * Describes one radar site and converts it to and from the comma-separated line that
  * RadarStatusManager keeps in preferences. parse reads the seven fields that serialize writes, in
- * the same order. toBounds gives a box around the location. equals and hashCode compare every
- * field except lastUpdated.
+ * the same order. toBounds gives a box around the location; distanceTo and covers measure against
+ * the true circle of the same radius, since the box corners reach beyond it. equals and hashCode
+ * compare every field except lastUpdated.
  */
 package app.radar;
 
@@ -22,6 +23,12 @@
     public LatLng location;
     public int range;
     public String layerId;
+
+    /**
+     * Mean radius of the Earth in meters, used by distanceTo. It matches the meter scale that
+     * coverageRadius produces from range and airSize.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Returns null for null input, for a line that does not split into exactly seven fields (so a
@@ -56,13 +63,38 @@
     }
 
     public LatLngBounds toBounds(boolean incRange, double airSize) {
-        // The half-size is airSize, plus range when incRange is set, scaled by 1000; for airSize
-        // 10, range 150 and incRange true, 160000 is used for both offsets.
-        double size = (incRange ? (airSize + range) : airSize) * 1000;
+        // The half-size is the radius from coverageRadius; for airSize 10, range 150 and incRange
+        // true, 160000 is used for both offsets. The box is only a quick test, its corners lie
+        // outside the coverage circle; covers checks the circle itself.
+        double size = coverageRadius(incRange, airSize);
         return LatLngBounds.builder()
                 .include(GeoUtils.offsetLatLng(location, size, size))
                 .include(GeoUtils.offsetLatLng(location, -size, -size))
                 .build();
+    }
+
+    /**
+     * Great-circle distance in meters from this site's location to point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    public double distanceTo(LatLng point) {
+        double lat1 = Math.toRadians(location.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point.longitude - location.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when point lies within the circle whose radius toBounds uses as its half-size,
+     * rim included. A null point is never covered.
+     */
+    public boolean covers(LatLng point, boolean incRange, double airSize) {
+        return point != null && distanceTo(point) <= coverageRadius(incRange, airSize);
     }
 
     public boolean isOnline() {
@@ -99,4 +131,12 @@
                 + ObjectHelper.hashOf(range) + ObjectHelper.hashOf(layerId);
     }
 
+    /**
+     * Coverage radius in meters: airSize, plus range when incRange is set, scaled by 1000. Shared
+     * by toBounds and covers so the box and the circle always agree.
+     */
+    private double coverageRadius(boolean incRange, double airSize) {
+        return (incRange ? (airSize + range) : airSize) * 1000;
+    }
+
 }
